An incoming assistance message does not survive a trip through a Parcel intact. When it is built from socket data without a sender, its sender stays null. Once the message is written to a Parcel and read back, the sender becomes an empty string. The restored message then no longer equals the original, so lookups and removals in collections of pending messages can miss it.

A missing sender should be held the same way however the message was created, so that a parceled copy always equals its source. As a result, callers will see an empty string where they used to see null.

The class adds a `sender` string to the JSON content kept by the base protocol message. It folds that sender into `hashCode` and `equals`, and writes it to a Parcel after the base content. There are two ways to create an instance, and they treat a missing sender differently. The Parcel constructor passes whatever `parcel.readString()` returns through `Utilities.replaceIfNull(..., "")`, so its `sender` is never null. The public constructor stores the argument as given, and its own comment says that, unlike on the Parcel path, the sender may be null.

That mismatch is the bug. The socket converter creates messages with `new AssistanceIncomingProtocolMessage(sender, message)`, and nothing there forces `sender` to be non-null. Take a message created with a null sender. `writeToParcel` calls `parcel.writeString(sender)` with null, and `readString` on the other side probably gives null back. The Parcel constructor then turns that null into `""`. The copy therefore holds `""` where the original holds null. `equals` compares the two with `Utilities.areObjectsEqual(sender, other.sender)`, which is presumably false for null against `""`. So the message and its own restored copy are unequal.

The hashes make this worse, because they do not show the difference. `"".hashCode()` is 0, and `Utilities.hashCode(null)` is very probably 0 as well. Both objects land in the same bucket and then fail `equals`. A list of pending incoming messages kept by the core manager, or any set or map keyed on these messages, would treat the restored copy as a different message. Calls like `remove` or `contains` would quietly do nothing. That is hard to spot from the outside.

There are two possible fixes. One is to let null travel through the Parcel by dropping the `replaceIfNull` on the read side. I do not want that, for two reasons. First, code that reads messages restored from a Parcel has always been able to assume a non-null sender, and it would suddenly get nulls. Second, it would leave `sender` nullable in general, and `String sender = message.sender;` in the customer manager probably goes on to use the value. The other fix is to apply the same normalisation on the construction path. Then `sender` is never null anywhere, the Parcel path keeps behaving exactly as before, and the Parcel layout stays the same: the string is still written with `writeString` in the same position after the base content. I take the second fix.

To keep the two paths from drifting apart again, I put the rule in one private static helper, `normalizeSender`, and call it from both constructors. It simply wraps `Utilities.replaceIfNull(sender, "")`, which is the same call with the same arguments that the Parcel constructor already makes, so it brings in nothing new. In the public constructor the helper runs after `super(content)`, and it takes the parameter, which shadows the field of the same name. In the Parcel constructor it takes the result of `readString()`. The comment saying that `super(parcel)` must run first stays true and stays where it is.

Here are two examples. Under the current code, `new AssistanceIncomingProtocolMessage(null, json)` has `sender == null`. After a Parcel round trip the copy has `sender == ""`, and `original.equals(copy)` is false even though the contents match. Under the new code the original already holds `""`, the copy reads back `""`, and `equals` returns true. A second case: messages built with `"agent"` give `"agent"` on both paths, now and before, so ordinary named senders are not affected at all.

This does change something callers can observe. A message created with a null sender now exposes `""` instead of null. Code that checks `message.sender == null` to detect "no sender" would no longer fire. The customer manager reads `message.sender` directly, so it still has to be checked whether it relies on null anywhere. If it does, it should test for an empty string instead. I state this difference in the task because it is deliberate. A second, smaller effect is that two messages with the same content, one created with null and one with `""`, now compare equal. That is right, because after a Parcel trip they were already indistinguishable.

Several comments become false or incomplete and need to be corrected. The file header describes the sender and its ordering but not how a missing sender is handled, so it should also state that both constructors normalise a missing sender and why that matters for equality. The comment on the public constructor says the sender may be null, which is no longer true. The field itself should carry a short note that it is never null, since other classes read it directly. The `writeToParcel` comment can add that the value written is never null, so it is read back as the same string.

I leave `hashCode` and `equals` as they are. They still go through `Utilities`, which copes with null, and that keeps them safe even for a subclass that might bypass the constructors in some unusual way. Changing them to direct `String` calls would not fix anything. The public constructor signature, the `CREATOR`, the field name and the Parcel layout all stay as they are, so every existing caller still compiles.

A test should create a message with a null sender, write it to a Parcel, reset the data position, and read it back through `CREATOR`. The test should then assert that the copy equals the original, that their hash codes match, and that the sender on both is `""`. A second case should check that a named sender round-trips unchanged. A third should check that messages built with null and with `""` as sender, over equal JSON content, are equal to each other.

@@ -3,6 +3,9 @@
  * hashing and parceling to cover it. The sender is written after the base class's content. The
  * Parcel constructor lets the base constructor read the content first and then reads the sender,
  * so both sides keep the same order.
+ *
+ * Both constructors normalize a missing sender to an empty string, so the sender is never null and
+ * a message always equals the copy of itself that is read back from a Parcel.
  */
 package com.dorvano.data;
 
@@ -39,6 +42,8 @@
     // Fields //
     ////////////
     
+    // Never null: a missing sender is stored as an empty string by both constructors, so the value
+    // survives a trip through a Parcel unchanged.
     public final String sender;
     
     /////////////////////////////
@@ -54,7 +59,7 @@
         // State //
         ///////////
         
-        sender = Utilities.replaceIfNull(parcel.readString(), "");
+        sender = normalizeSender(parcel.readString());
     }
     
     //////////////////
@@ -62,14 +67,25 @@
     //////////////////
     
     public AssistanceIncomingProtocolMessage(String sender, JSONObject content) {
-        // The sender is stored as given, so unlike on the Parcel path it may be null.
+        // The sender is normalized exactly as on the Parcel path, so a missing sender becomes an
+        // empty string instead of staying null.
         super(content);
         
         ///////////
         // State //
         ///////////
         
-        this.sender = sender;
+        this.sender = normalizeSender(sender);
+    }
+    
+    ////////////////////
+    // Static Methods //
+    ////////////////////
+    
+    private static String normalizeSender(String sender) {
+        // Shared by both constructors so that a message built from received data and the same
+        // message restored from a Parcel always hold the same sender value.
+        return Utilities.replaceIfNull(sender, "");
     }
     
     ///////////////
@@ -106,7 +122,8 @@
     
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes the base content first, then the sender, matching the read order.
+        // Writes the base content first, then the sender, matching the read order. The sender is
+        // never null here, so the Parcel constructor reads back exactly the same string.
         super.writeToParcel(parcel, flags);
         parcel.writeString(sender);
     }
